The account operations filter row always offers all three chips: type, date and amount. A screen that lists only one type of operation, or has no use for an amount filter, still shows a chip that makes no sense there, and the user can tap it. The caller should be able to leave out any of the three chips individually. Callers that say nothing must keep all three, in today's order and with today's behaviour. Leaving out a chip must not affect the reset link, which still appears whenever the filter data says it can be reset.

HorizontalFilterSelection calls SearchFilter three times in a fixed sequence: once for the type, once for the date and once for the amount. None of these calls sits behind a condition, and the only condition nearby is the one around the reset link. So whatever the caller passes, the row contains three chips.

The parameters give the caller no way around this. It supplies three filter states, a FilterData and two callbacks, and all of these influence how a chip looks or what a tap does, but not whether the chip is there. A screen whose operations are all of one type can at best ignore FilterKind.TYPE in onFilterSelected, which leaves the user with a chip that does nothing when tapped. That is worse than having no chip, so the choice belongs in the row itself.

I will add three Boolean parameters, showTypeFilter, showDateFilter and showAmountFilter, each defaulting to true, and put each SearchFilter call behind its own flag. The names line up with isTypeSelected, isDateSelected and isAmountSelected, which the chips already read from filterData.filter, so the link between a flag and its chip is easy to see. The new parameters go after filterData at the end of the list, so calls that pass arguments by position keep their meaning as well as calls that use names.

The obvious alternative is a single parameter holding a set of FilterKind values. It reads well at the call site, but Compose treats the standard Set interface as unstable, and depending on the compiler's skipping mode that can cost this composable the chance to skip recomposition. It would also accept any FilterKind, including one that has no chip here, and would silently ignore it. Booleans avoid both problems, and with exactly three chips the parameter list stays manageable.

I also considered turning the chips into a list of descriptions and looping over it. That would remove some repetition, but it would need a small holder type for the text, the selected flag and the kind, and it would hide the simple order of the row. Three if blocks around the existing calls keep the order visible, and the arguments of each call stay as they are. The chips are never reordered: leaving one out only closes the gap between its neighbours.

A caller could also try to hide a chip by having its text come out empty, since the texts derive from the states. That would not work as hiding, because SearchFilter would still be composed with its modifier and its onClick, and it would probably still take up space. Not composing the chip at all is the only clean way to take it out of the layout and out of reach of taps.

The texts come from AccountOperationsUtils.translateFilterText, which takes the filter states together and whose result is destructured by position. I will keep that call unconditional. Skipping part of it would mean changing a function outside this composable, and the positional order type, date, amount has to hold regardless of what is shown. The cost is one unused text for each chip that is left out, and I will say so in the comment so that nobody takes the unused text for a mistake.

The subtle case is a filter that is active while its chip is left out. The reset link depends only on resettable, which is read from filterData.isResettable, and I want it to stay that way. If the link also depended on the visible chips, a user could be stuck with a narrowed list and no way to clear it. The same value drives excluded on the remaining chips, so they are still marked according to the whole FilterData and not just the visible part. A screen that fixes the type itself has to decide whether that fixed type should make isResettable true, and that decision stays with whoever builds the FilterData.

Take a caller that passes filterData with isResettable false and wants no type chip. Today the row shows typeDisplay, dateDisplay and amountDisplay, and tapping the first chip calls onFilterSelected(FilterKind.TYPE). With showTypeFilter = false the row shows dateDisplay and then amountDisplay, FilterKind.TYPE can no longer be reported from it, and there is no reset link. If the same caller leaves the flag at its default, the row has the same three chips with the same arguments as before.

Now take isResettable true with showDateFilter = false and showAmountFilter = false. Today there are three chips followed by the reset link. Afterwards there is only the type chip with excluded set to false, followed by the link. If all three flags are false, the row holds just the link, or nothing at all when isResettable is also false. That is an odd request, but it is what the caller asked for, so I see no need to reject it.

Three comments need attention. The header says the row has three chips, which becomes up to three. The comment on the shared modifier speaks of all three chips and of the next chip, while the last visible chip may now be any of them and may be followed by the link, so I will word it in terms of the chips that are shown. The comment on the reset link should state that it is independent of the flags, because that is the rule someone is most likely to break later.

A Compose UI test should pin down four things. With default arguments, all three texts appear and each chip reports its own kind. With one flag set to false, only that text disappears and the other two chips still report FilterKind.DATE, FilterKind.AMOUNT or FilterKind.TYPE as appropriate, which guards against a flag being attached to the wrong chip. With a chip left out and isResettable true, the reset link is present and calls onReset. Finally, changing a flag from false to true between compositions should bring the chip back in its usual position.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontally scrollable row with three filter chips (type, date and amount) and, when
- * filters can be reset, a reset link at the end. The chip labels come from
+ * Draws a horizontally scrollable row with up to three filter chips (type, date and amount) and,
+ * when filters can be reset, a reset link at the end. All three chips are shown by default; the
+ * caller can leave out any of them with showTypeFilter, showDateFilter and showAmountFilter.
+ * The chip labels come from
  * AccountOperationsUtils.translateFilterText, which turns the three filter states into three
  * texts. Each chip takes its selected flag from filterData.filter and reports its FilterKind
  * through onFilterSelected. The composable keeps no filter state of its own: the caller must pass
@@ -38,7 +40,11 @@
     amountFilterState: FilterAmountState,
     dateFilterState: FilterDateState,
     filterTypeState: FilterTypeState,
-    filterData: FilterData
+    filterData: FilterData,
+    // Each flag decides only whether its chip is shown; it neither clears nor changes the filter.
+    showTypeFilter: Boolean = true,
+    showDateFilter: Boolean = true,
+    showAmountFilter: Boolean = true
 ) {
     // A plain local var, not remembered state, so it is read again from filterData.isResettable on
     // every recomposition.
@@ -46,7 +52,8 @@
     val scrollState = rememberScrollState()
 
     // The result is destructured by position, so its order must stay type, date, amount to match
-    // the chips below.
+    // the chips below. All three texts are built even when a chip is left out, because the call
+    // takes the three states together.
     val (typeDisplay, dateDisplay, amountDisplay) = AccountOperationsUtils.translateFilterText(
         filterTypeState,
         dateFilterState,
@@ -60,8 +67,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // One modifier is shared by all three chips; it adds space only at the end, which
-        // separates each chip from the next one.
+        // One modifier is shared by every chip that is shown; it adds space only at the end,
+        // which separates each chip from whatever follows it.
         val modifierSearchFilter = Modifier.padding(
             start = 0.dp,
             end = SpacingTokens.space_1,
@@ -70,35 +77,42 @@
         )
         // Chips are marked excluded exactly when there is nothing to reset, and included once
         // isResettable is true.
-        SearchFilter(
-            modifier = modifierSearchFilter,
-            excluded = resettable.not(),
-            text = typeDisplay,
-            selected = filterData.filter.isTypeSelected,
-            onClick = {
-                onFilterSelected(FilterKind.TYPE)
-            }
-        )
-        SearchFilter(
-            modifier = modifierSearchFilter,
-            excluded = resettable.not(),
-            text = dateDisplay,
-            selected = filterData.filter.isDateSelected,
-            onClick = {
-                onFilterSelected(FilterKind.DATE)
-            }
-        )
-        SearchFilter(
-            modifier = modifierSearchFilter,
-            excluded = resettable.not(),
-            text = amountDisplay,
-            selected = filterData.filter.isAmountSelected,
-            onClick = {
-                onFilterSelected(FilterKind.AMOUNT)
-            }
-        )
+        if (showTypeFilter) {
+            SearchFilter(
+                modifier = modifierSearchFilter,
+                excluded = resettable.not(),
+                text = typeDisplay,
+                selected = filterData.filter.isTypeSelected,
+                onClick = {
+                    onFilterSelected(FilterKind.TYPE)
+                }
+            )
+        }
+        if (showDateFilter) {
+            SearchFilter(
+                modifier = modifierSearchFilter,
+                excluded = resettable.not(),
+                text = dateDisplay,
+                selected = filterData.filter.isDateSelected,
+                onClick = {
+                    onFilterSelected(FilterKind.DATE)
+                }
+            )
+        }
+        if (showAmountFilter) {
+            SearchFilter(
+                modifier = modifierSearchFilter,
+                excluded = resettable.not(),
+                text = amountDisplay,
+                selected = filterData.filter.isAmountSelected,
+                onClick = {
+                    onFilterSelected(FilterKind.AMOUNT)
+                }
+            )
+        }
         // The reset link is composed only while filterData reports resettable, so it disappears
-        // after the caller supplies non-resettable data.
+        // after the caller supplies non-resettable data. It does not depend on which chips are
+        // shown, so an active filter whose chip is left out can still be reset.
         if (resettable) {
             val message = stringResource(id = R.string.account_search_filter_reset)
             val typo = EmeraldTheme.typography.body
